The presenter side of the live ranking contract is one flat list. Starting and ending the forced-commit subscription are declared far apart, and the answer-submit pair is out of order under names that do not match, so a missing unsubscribe is easy to overlook. Any helper or test double that needs only topics, lookups or submission callbacks must also take the whole presenter or the whole screen. Arrange the contract by concern, so that each subscription sits beside its counterpart and each concern can be depended on alone. Existing implementers and callers must compile and behave unchanged.

The contract has two interfaces, View and Presenter, and each mixes several jobs. On the presenter side, the middle-join subscription is declared with its unsubscribe straight after it, which is the arrangement I want everywhere. The forced-commit one is not: subscribeStudentForceCommitDone follows queryChampionListByTimer, and unsubscribeStudentForceCommitDone only turns up after the two UFO methods. Someone checking that a screen releases what it acquires has to hunt for the second half.

The answer-submit pair is worse. unsubsrcibeStudentCommitTopic comes first, then publishCollectAnswerTopic, and only then subscribeStudentSubmitAnswerTopic. The ending is declared before the beginning, one name says commit and the other says submit, and one is misspelled, so a text search for either does not find its partner. I pair them because every other subscribe and unsubscribe already has an obvious match and these two are what is left. That is an inference from the declarations, so the implementation should be checked to confirm that they act on the same topic.

The second cost is width. A piece of code that only manages subscriptions has to be typed against Presenter, which also offers rank requests, animation control and a tone. A fake that only wants to hear about submissions has to implement View, and so also supply initViews and startUpdateUFOAnimation. The cause is the same in both cases: the contract has no smaller unit than a whole side of the screen.

I therefore split it into roles and build the two existing interfaces out of them. TopicSubscriber holds the three subscription pairs, RankQuery holds the lookups, and NoticePublisher holds the rank-change and collect-answer notices. Presenter extends BasePresenter plus those three and directly declares only clearReadyTopic, the two UFO methods and pushPlayTone. On the other side, View extends BaseView and a new SubmissionView, which takes the run of callbacks beginning with updateStudentOnlineUndoList.

Simply reordering the presenter methods would fix the adjacency but leave every dependant tied to the full interface. Moving the roles to top-level types would narrow dependencies too, but this screen's agreement would then be scattered, and keeping it in one place is the point of a contract interface. Correcting the odd names would help searching, yet every implementer and caller would have to change with them. I keep the spellings and put a short Javadoc on unsubsrcibeStudentCommitTopic that names its counterpart, which solves the pairing without touching anybody else.

Compatibility rests on ordinary interface inheritance. A class that implements Presenter has to provide the same methods as before, since each moved signature is carried over with its name, parameter types and void return, and an @Override on any of them is still correct because the method is inherited from a superinterface. TeLayeredRankActivity implements TeLayeredRankContract.View and goes on doing so without any new clause. No method is added, so no implementer has anything new to write, and I avoid default methods, which would make the contract depend on the language level the build is set to.

Take requestRanks("t1") as an example. Through a variable typed Presenter, it resolves today to a method declared in Presenter itself; with the roles it resolves to the one inherited from RankQuery, and the same implementation runs with "t1". Through a variable typed TopicSubscriber the call does not compile, which is the restriction a subscription helper should have. Likewise, an object that wants updateStudentOnlineUndoList("s7") has to be a complete View at present, whereas afterwards it can be a SubmissionView with no initViews to stub.

A few methods need a judgement about where they belong. countUndoOnlineStudentList is not strictly about ranks, but it is a question whose answer comes back through countUndoOnlineStudentSuccess, so it goes with the lookups, and the role's comment says so. clearReadyTopic has topic in its name but is neither half of a subscription, and pushPlayTone could be local or outgoing, so I leave both directly on Presenter instead of guessing. The UFO methods stay there as well, because they drive this particular screen.

There is one hazard that I deliberately leave alone. In the screen class, forceCommitSuccess names its parameters studentId then groupId, while receiveStudentSubmmitAnswerDone has groupId first. Both parameters are strings, so the compiler cannot tell whether an order is wrong. Settling that means confirming which order the presenter actually passes, and it would be a behaviour question, so it does not belong in a change that is purely structural. Gathering these callbacks in SubmissionView at least makes the discrepancy easier to notice later.

The main check is compilation: the existing activity and presenter must build untouched. Beyond that, a small test can assign a Presenter to each of TopicSubscriber, RankQuery and NoticePublisher, and a View to SubmissionView, which pins down the inheritance. A recording fake of TopicSubscriber alone is worth having too, since it can assert that whatever starts the three subscriptions also ends all three. That is the mistake the flat list makes easy, and the narrower type makes it cheap to test.

@@ -21,7 +21,7 @@
 
 public interface TeLayeredRankContract {
 
-    interface View extends BaseView {
+    interface View extends BaseView, SubmissionView {
 
         void initViews();
 
@@ -36,6 +36,14 @@
         void startUpdateUFOAnimation(int curStudentCount, int totalStudentCount);
 
         void stopUFOAnimation();
+
+    }
+
+    /**
+     * What the screen is told about student submissions: who still owes an answer, forced
+     * commits, and answers that arrive. It can be implemented without the rest of View.
+     */
+    interface SubmissionView {
 
         void updateStudentOnlineUndoList(String studentId);
 
@@ -55,11 +63,33 @@
 
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The message topics the screen listens to. Each subscribe method is followed directly by
+     * the method that ends it.
+     */
+    interface TopicSubscriber {
 
         void subscribeStudentMiddleJoinTopic();
 
         void unsubscribeStudentMiddleJoinTopic();
+
+        void subscribeStudentForceCommitDone();
+
+        void unsubscribeStudentForceCommitDone();
+
+        void subscribeStudentSubmitAnswerTopic();
+
+        /**
+         * Counterpart of subscribeStudentSubmitAnswerTopic, although its name says commit.
+         */
+        void unsubsrcibeStudentCommitTopic();
+    }
+
+    /**
+     * Lookups the screen asks for: ranks, group champions and the online students who have not
+     * submitted. The last one is answered through countUndoOnlineStudentSuccess.
+     */
+    interface RankQuery {
 
         void requestRanks(String teamId);
 
@@ -67,7 +97,14 @@
 
         void queryChampionListByTimer();
 
-        void subscribeStudentForceCommitDone();
+        void countUndoOnlineStudentList();
+    }
+
+    /**
+     * The whole presenter of the ranking screen. Code that needs a single concern can depend on
+     * one of the smaller roles instead.
+     */
+    interface Presenter extends BasePresenter, TopicSubscriber, RankQuery, NoticePublisher {
 
         void clearReadyTopic();
 
@@ -75,18 +112,16 @@
 
         void stopUFOAnimaiton();
 
-        void unsubscribeStudentForceCommitDone();
+        void pushPlayTone();
+    }
 
-        void countUndoOnlineStudentList();
+    /**
+     * Notices the teacher side sends out: rank changes and the request to collect answers.
+     */
+    interface NoticePublisher {
 
         void nofityRankChangeToStudent(String currentGroupId);
 
-        void pushPlayTone();
-
-        void unsubsrcibeStudentCommitTopic();
-
         void publishCollectAnswerTopic();
-
-        void subscribeStudentSubmitAnswerTopic();
     }
 }
